The transport balloon stream always delivers every kind of balloon event, and the native balloon or route is registered in the references cache each time. A Dart screen that only reacts to taps still receives content, visibility and view-set changes, and each one brings an id it never uses.

Let a subscriber pass a list of the existing "type" names as the stream argument and receive only those events, with no registration for the others. An empty list should select nothing, and names that match no event should have no effect. Subscribers that pass no list must keep getting all four types in today's format.

All four callbacks of the BalloonViewListener built in onListen behave the same way today: each one calls send with a map that holds a "type" and an id. That id comes from referencesCache.register, which is evaluated while the map is being built. The parameter of onListen, named events, is never read, so a subscriber has no means of saying which callbacks it cares about. A subscriber interested in one type has to filter on the Dart side, after the work has already been done.

The cost is more than an extra message. Each unwanted event also calls register on a native balloon or route and produces an id that nobody on the Dart side asked for. Whether the cache returns the same id for an object it already knows, or keeps a new entry each time, still has to be checked. In either case the call is wasted for a type that the subscriber throws away, and content or visibility changes probably fire far more often than taps. Filtering in Dart cannot prevent this, so the selection has to happen here, before send.

The natural input is the argument that already arrives in onListen. In Flutter a stream subscription can carry an argument, and events probably holds exactly that, since onCancel takes a parameter of the same shape. I still have to confirm in the base handler that it forwards the argument unchanged. If it passed something other than a list, the selection would fall back to all types and the stream would act as it does now, so a wrong guess leaves the filter ineffective but does not break existing subscribers.

For the vocabulary I reuse the strings that Dart already receives under "type", such as "onBalloonViewTap". A separate set of numeric codes or short names would need its own mapping on both sides, whereas these names are already part of the stream's format. Because each name now serves both the check and the payload, I turn the four strings into constants, so that the two uses cannot drift apart. Their values stay character for character the same, and the keys "balloonId" and "routeId" are untouched.

The selection becomes a Set<String> computed once at the start of onListen and captured by the listener object. I prefer that to a class property because the selection belongs to one subscription: a later onListen reads its own argument, and onCancel has nothing extra to reset. Each callback then begins with a membership test and returns before send when its type is not in the set. Putting the test inside the send block would be worse, because that block is expected to yield a map and would have nothing sensible to return for a skipped event.

Take a subscriber that passes a list containing only "onBalloonViewTap". When a balloon's visibility changes, the present code registers the balloon and sends a map whose type is "onBalloonVisibilityChanged". With the selection in place, that callback returns at once, and neither register nor send is called. When the same balloon is tapped, the map with type "onBalloonViewTap" and the balloon's id goes out exactly as it does today.

Now take a subscriber that passes null, the usual value when no argument is given. The safe cast to List yields null, the fallback supplies all four names, and every check passes, so all four callbacks send what they send now. A string or a map as the argument takes the same path. An empty list is different: it is a valid list that names nothing, so it yields an empty set and no events. I keep that literal meaning, because treating an empty list as "everything" would surprise a caller that builds the list dynamically.

A list may also contain elements that are not strings, or names that match no callback. Non-strings are dropped, and an unknown name simply never matches, so a list holding only a misspelled name gives a silent stream. Throwing would expose the typo sooner, but it would also make one bad name end the whole subscription, so I state the lenient rule in the function's comment instead. The comment that says registration happens on every event needs the same care, since it is only true of requested events from now on, and so does the description at the top of the file.

A test should pin down the compatible case first: with a null argument, each of the four callbacks sends its current type and id key. With a list holding one name, only that callback should send, and the references cache should see no register call from the other three. The empty list and the list with an unknown name each deserve a case, as does a cancel followed by a new listen with a different list, to show that the earlier selection does not linger.

@@ -1,7 +1,9 @@
 /*
  * Relays balloon view events from the transport navigation layer to Flutter over the
  * "transport_balloon_view_listener" stream. onListen registers one BalloonViewListener with the
- * layer in navigationLayerHolder. Each callback registers the native balloon or route in
+ * layer in navigationLayerHolder. A list of "type" names passed as the stream argument limits the
+ * stream to those callbacks; without a list all of them are relayed.
+ * Each requested callback registers the native balloon or route in
  * referencesCache and sends the returned id beside a "type" naming the callback, so Dart receives
  * an id for each native object rather than the object itself. onCancel removes the stored listener
  * and clears it.
@@ -28,19 +30,25 @@
     private var balloonViewListener: BalloonViewListener? = null
 
     override fun onListen(events: Any?) {
+        // Belongs to this subscription only; the next onListen reads its own argument.
+        val requestedTypes = parseRequestedTypes(events)
+
         val listener = object: BalloonViewListener {
             override fun onBalloonContentChanged(balloon: BalloonView) {
-                // Registration happens on every event, inside the send block.
+                // Return before send, so that an unrequested event registers nothing.
+                if (TYPE_CONTENT_CHANGED !in requestedTypes) return
+                // Registration happens on every requested event, inside the send block.
                 send { mapOf(
-                    "type" to "onBalloonContentChanged",
+                    "type" to TYPE_CONTENT_CHANGED,
                     "balloonId" to referencesCache.register(ReferenceType.TRANSPORT_BALLOON_VIEW, balloon)
                     )
                 }
             }
 
             override fun onBalloonViewTap(balloon: BalloonView) {
+                if (TYPE_VIEW_TAP !in requestedTypes) return
                 send { mapOf(
-                    "type" to "onBalloonViewTap",
+                    "type" to TYPE_VIEW_TAP,
                     "balloonId" to referencesCache.register(ReferenceType.TRANSPORT_BALLOON_VIEW, balloon)
                     )
                 }
@@ -49,15 +57,17 @@
             // This callback passes a RouteView, so its id goes under "routeId" with the route view
             // reference type instead of "balloonId".
             override fun onBalloonViewsChanged(route: RouteView) {
+                if (TYPE_VIEWS_CHANGED !in requestedTypes) return
                 send { mapOf(
-                    "type" to "onBalloonViewsChanged",
+                    "type" to TYPE_VIEWS_CHANGED,
                     "routeId" to referencesCache.register(ReferenceType.TRANSPORT_ROUTE_VIEW, route)
                     )
                 }            }
 
             override fun onBalloonVisibilityChanged(balloon: BalloonView) {
+                if (TYPE_VISIBILITY_CHANGED !in requestedTypes) return
                 send { mapOf(
-                    "type" to "onBalloonVisibilityChanged",
+                    "type" to TYPE_VISIBILITY_CHANGED,
                     "balloonId" to referencesCache.register(ReferenceType.TRANSPORT_BALLOON_VIEW, balloon)
                     )
                 }
@@ -76,4 +86,27 @@
             balloonViewListener = null
         }
     }
+
+    /**
+     * Reads the "type" names a subscriber asked for. Anything but a list selects every type; an
+     * empty list selects none. Elements that are not strings are dropped, and names that match no
+     * callback have no effect.
+     */
+    private fun parseRequestedTypes(argument: Any?): Set<String> =
+        (argument as? List<*>)?.filterIsInstance<String>()?.toSet() ?: ALL_TYPES
+
+    private companion object {
+        // These values are sent to Dart as "type" and accepted from Dart in the stream argument.
+        const val TYPE_CONTENT_CHANGED = "onBalloonContentChanged"
+        const val TYPE_VIEW_TAP = "onBalloonViewTap"
+        const val TYPE_VIEWS_CHANGED = "onBalloonViewsChanged"
+        const val TYPE_VISIBILITY_CHANGED = "onBalloonVisibilityChanged"
+
+        val ALL_TYPES = setOf(
+            TYPE_CONTENT_CHANGED,
+            TYPE_VIEW_TAP,
+            TYPE_VIEWS_CHANGED,
+            TYPE_VISIBILITY_CHANGED
+        )
+    }
 }
